The codici section only works when it has exactly two title/text pairs. A section with a single code fails with an index error and nothing further is rendered. A section with three or more codes silently loses everything after the second pair. Receipts do not always carry exactly two codes, so the codici block should print every pair it is given. It should look the same as today for the usual two-pair case: same indent, same fonts and no extra line spacing. The same row rules should apply as in the other indented title/text sections.

Today writeSezioneCodici switches to a vertical layout and builds one paragraph by hand. It adds an Indent for titles.get(0) at 169pt in titleFont 8.5, then texts.get(0) with a newline in textFont 8. It adds an Indent for titles.get(1), then texts.get(1) with no trailing newline. The indices 0 and 1 are hard-coded, so the method assumes both lists hold exactly two entries. It is reached through writeSezioneCodiciWithoutLine and writeSezioneCodiciWithLine. Both only check that the section and its titolo list are non-null, so nothing stops a shorter or longer list from arriving.

Take titles ["A"] and texts ["1"]. The paragraph gets the first Indent and "1\n", then titles.get(1) throws IndexOutOfBoundsException, and the paragraph is never added to the document. Through writeSezioneCodiciWithLine the continuous separator has already been drawn, so the page ends up with a bar and no codes under it. Now take titles ["A","B","C"] and texts ["1","2","3"]. The output is two rows, A/1 and B/2, and the third pair disappears with no sign that anything was dropped.

The row logic needed already exists in this class. writeTitleAndTextInColumn computes the larger of the two list sizes. For each index it writes a 169pt Indent holding the title, or an empty Indent if the title list is shorter. It follows with the text, or just a line break if the text list is shorter. The last text has no trailing newline. Its titles already use titleFont at 8.5pt and its texts textFont at 8pt, exactly what the codici block uses. For two equal-length lists this loop yields the same sequence writeSezioneCodici builds by hand: Indent A, "1\n", Indent B, "2". The one difference is that writeTitleAndTextInColumn calls setLineSpacing(leading), 1.3, while writeSezioneCodici never sets a line spacing.

I can make writeSezioneCodici call writeTitleAndTextInColumn directly, but that would change its spacing to 1.3 and alter the look of every existing codici block. I can also copy the loop a third time into writeSezioneCodici, but writeTextAndTextInColumn already duplicates it with different fonts, and another copy would be worse. Instead I move the loop into a private builder, buildTitleAndTextRows. It returns the finished Paragraph without setting a line spacing and without touching the document's layout. writeTitleAndTextInColumn keeps adding the VerticalLayout, calls the builder, sets the spacing to leading, and adds the paragraph. writeSezioneCodici adds the VerticalLayout and adds the builder's paragraph as it is, keeping its default spacing. Line spacing is a property of the whole paragraph, and the class already relies on that in writeTitleCenterAndText, which sets it partway through. So setting it after the rows are built has the same effect as setting it before.

I leave writeTextAndTextInColumn alone. It writes titles in textFont at 8pt, so sharing the builder would mean passing the font and size in. That needs the PDF font type imported here, and the codici problem does not need it. Its comment contrasts it with writeTitleAndTextInColumn, and that contrast stays true. The comment inside writeTitleAndTextInColumn, which says it shares that row logic with titleFont at 8.5pt titles, also stays true. The builder, and the Indent and addText calls inside it, can throw IOException, so the builder declares it the same way the callers do.

With the builder, titles ["A"] and texts ["1"] give one row: an Indent holding A, then "1" with no newline. Three pairs give three rows, the last without a trailing newline. A title list longer than the text list gives extra rows, each an indented title followed by a line break. A text list longer than the title list gives rows with an empty indent. The usual two-pair section renders the same runs in the same order with the same fonts, sizes and spacing, so existing receipts should not change.

One edge case does change. Empty titolo and testo lists used to throw at titles.get(0); now they produce an empty paragraph, and through the with-line wrapper a separator over nothing. That matches how writeTitleAndTextInColumn already treats empty lists. A null testo still fails, now on testo.size() rather than on texts.get(0). The wrapper's note that testo is passed on unchecked remains accurate, and I am not adding a null guard here.

Nothing public changes shape. writeSezioneCodici and writeTitleAndTextInColumn keep their names, parameters and exceptions. The builder is private, so callers elsewhere in the program see only the difference in how many codici rows are printed. I add a Javadoc to writeSezioneCodici that states the new contract, and a Javadoc on the builder that records the row rules and notes that spacing and layout are left to the caller.

A test should pin down four things. For two pairs, writeSezioneCodici produces the same paragraph content as before: two rows, the first ending in a newline and the second not. One pair renders one row instead of throwing. Three pairs render all three rows. writeTitleAndTextInColumn still applies 1.3 line spacing while writeSezioneCodici does not. A check with unequal lists, for example two titles and three texts, should show the empty indent on the third row for both methods.

@@ -445,15 +445,14 @@
 	}
 	
 	//titolo e testo sono due array uno per il medesimo valore.
+	/**
+	 * Writes every title/text pair of the codici section as a 169pt-indented row, one row per
+	 * entry of the longer list, with the paragraph's default line spacing. Two pairs give the same
+	 * two rows as before; a single pair or more than two pairs are written in full.
+	 */
 	public void writeSezioneCodici(ArrayList<String> titles, ArrayList<String> texts, Document document) throws IOException {
 		document.add(new VerticalLayout());
-		Paragraph intest = new Paragraph();
-		//Indent(String text, float indent, SpaceUnit unit, float size, PDFont font)
-		intest.add(new Indent(titles.get(0), 169f, SpaceUnit.pt, 8.5f, titleFont));
-		intest.addText(texts.get(0)+"\n", 8f, textFont);
-		intest.add(new Indent(titles.get(1), 169f, SpaceUnit.pt, 8.5f, titleFont));
-		intest.addText(texts.get(1), 8f, textFont);
-		document.add(intest);
+		document.add(buildTitleAndTextRows(titles, texts));
 
 	}
 	
@@ -464,31 +463,9 @@
 			
 			// Same row logic as writeTextAndTextInColumn, but titles are written in titleFont at
 			// 8.5pt.
-			int size = 0;
-			if(titolo.size()>testo.size()){
-				size = titolo.size();
-			}else{
-				size = testo.size();
-			}
 			document.add(new VerticalLayout());
-			Paragraph text = new Paragraph();
+			Paragraph text = buildTitleAndTextRows(titolo, testo);
 			text.setLineSpacing(leading);
-			for (int i = 0; i < size; i++) {
-				if(i>=titolo.size()){
-					text.add(new Indent("",169f, SpaceUnit.pt, 8.5f, titleFont));
-				}else{
-					text.add(new Indent(titolo.get(i),169f, SpaceUnit.pt, 8.5f, titleFont));
-				}
-				if(i>=testo.size()){
-					text.addText("\n", 8f, textFont);
-				}else{
-					if (i == (testo.size() - 1)) {
-						text.addText(testo.get(i), 8f, textFont);
-					} else {
-						text.addText(testo.get(i) + "\n", 8f, textFont);
-					}
-				}
-			}
 
 			document.add(text);
 
@@ -656,4 +633,37 @@
 		}
 	}
 
+	/**
+	 * Builds the 169pt-indented rows shared by writeSezioneCodici and writeTitleAndTextInColumn.
+	 * The row count is the larger list size; a missing title becomes an empty indent, a missing
+	 * text only a line break, and the last text gets no trailing newline. Titles use titleFont at
+	 * 8.5pt and texts textFont at 8pt. Line spacing and layout are left to the caller.
+	 */
+	private Paragraph buildTitleAndTextRows(ArrayList<String> titolo, ArrayList<String> testo) throws IOException {
+		int size = 0;
+		if(titolo.size()>testo.size()){
+			size = titolo.size();
+		}else{
+			size = testo.size();
+		}
+		Paragraph text = new Paragraph();
+		for (int i = 0; i < size; i++) {
+			if(i>=titolo.size()){
+				text.add(new Indent("",169f, SpaceUnit.pt, 8.5f, titleFont));
+			}else{
+				text.add(new Indent(titolo.get(i),169f, SpaceUnit.pt, 8.5f, titleFont));
+			}
+			if(i>=testo.size()){
+				text.addText("\n", 8f, textFont);
+			}else{
+				if (i == (testo.size() - 1)) {
+					text.addText(testo.get(i), 8f, textFont);
+				} else {
+					text.addText(testo.get(i) + "\n", 8f, textFont);
+				}
+			}
+		}
+		return text;
+	}
+
 }
